The start prompt can announce the end of its entry after it has left the screen. If the user moves on before wave_appear has finished, hiding the prompt does not give up that entry, so a late end still calls onAppearEnd and the owner acts on a prompt that is gone. Any further end event is reported again too. We want onAppearEnd only when the entry finishes while the prompt is still shown, and at most once for each time it is shown. Showing the prompt again must start a fresh entry that is reported as usual.

The job of onAppearEnd is to tell the owner that the entry of the start prompt has finished. DhInteractOrchestrator assigns this callback, so it probably uses it to move the interaction on to the next step. That makes a wrong call worse than a cosmetic fault: the flow could advance for a prompt that the user has already left.

Today the listener registered in init decides whether to report by comparing currentLottieAsset with the wave_appear path. onShow writes exactly that path, and the comment above the listener says that the property is never reset. After the first onShow the comparison is therefore always true. It tells me which animation was set last, but not whether an entry is in progress.

onHide makes this matter. It only calls super.onHide(), and its own comment says that the animation and currentLottieAsset stay as they are. An entry that is cut short is thus neither stopped nor marked as cut short, and its end event passes the check just as a proper end would.

Take a prompt that is shown and then hidden halfway through wave_appear. At the end event, currentLottieAsset still holds "lottie/digital_human/wave_appear.json", so the present condition is true and onAppearEnd runs after the hide. With the new code, onHide has set entryRunning to false, so finishEntry returns at its first line and the callback is not called. If the prompt stays shown, entryRunning is still true at the end event and the callback runs once, as the owner expects.

I want the class to hold the fact that it really needs, namely whether an entry is running. A private Boolean is enough, because every decision here is a yes or no: an end either belongs to a running entry or is dropped. An enum with separate idle and finished values would add states that nothing in this view treats differently. currentLottieAsset keeps its name, its visibility and the value that onShow gives it, but it no longer decides anything.

Resetting currentLottieAsset in onHide would be the smaller step, since the listener already reads it. I decide against it because the property can be read from outside the class, and a reader would then find a different value after a hide. It would also keep one property doing two jobs, naming an asset and tracking progress, which is how the present confusion arises.

The other candidate is to call cancelAndClearAnimationSafe from onHide, as release does. That call clears the animation as well as cancelling it, and I would have to check whether it leaves the animator listener in place. The listener is added only in init, so if the helper dropped it, every later entry would go unreported. Letting a hidden animation run out is cheap by comparison, because repeatCount is 0 and it plays only once. Marking the entry as given up is enough to fix the report.

The order of the steps in startEntry matters. entryRunning goes to false before setAnimationSafe, so that an end raised while an earlier animation is being replaced is not credited to the new entry. It goes to true before playAnimationSafe, because the end could arrive inside that call, for instance when the system has animations switched off. If the flag were set after playing, such an end would be dropped and the owner would wait for a callback that never comes.

The order in finishEntry matters for a similar reason. The callback may well hide the prompt or show it again before it returns. If the flag were cleared after the callback, a nested onShow would set it to true and finishEntry would then wipe it, so the second entry would never be reported. Clearing it first also gives the guarantee of one report per onShow: a second end event without a new onShow finds the flag false, whereas the present check would let it through.

Two neighbouring paths need a decision. In release the callback is already set to null before the cancel, so nothing can be reported at that moment. I still clear the flag there, so that a callback assigned afterwards cannot receive an end from the old entry. The entry sound is a different matter: I do not stop it in onHide. The comment in release says that stop is called on AssetAudioPlayer itself and not on an instance held by this view, so a stop on hide might cut off a sound that the next view has already started. That depends on the order in which the container hides and shows its views, which would have to be checked first, and it is not needed to get the callback right.

For callers the surface stays the same. onAppearEnd keeps its type, so the assignment in the orchestrator still compiles, and DigitalHumanInteractContainerView can go on constructing the view with only a context. What differs is that a prompt hidden early no longer reports. It still has to be checked that the orchestrator does not count on that late call, and that the container calls onHide whenever it switches away. The comments on the callback, the listener, the class and onHide describe the old rule, so they have to change with it.

A test should drive the listener's end event directly and count the calls to onAppearEnd. Showing the prompt and then ending the animation should give 1 call, and a second end event should leave the count at 1. Showing, hiding and then ending should give 0 calls. Showing, hiding, showing again and ending should give 1 call, which proves that giving up one entry does not silence the next. A last case should let the callback itself call onShow and then raise another end, expecting 2 calls in total, since this pins the order inside finishEntry.

@@ -1,9 +1,10 @@
 /*
  * Shows the start-of-conversation prompt: a wave animation above a fixed text, in the shared board
- * layout. onShow plays wave_appear once and starts an entry sound. When that animation ends, the
- * listener calls onAppearEnd, so the owner learns when the entry has finished. currentLottieAsset
- * is written only in onShow and is the value the listener checks. release clears the callback, the
- * animation and the sound.
+ * layout. onShow plays wave_appear once and starts an entry sound. When that animation ends while
+ * the prompt is still shown, the listener calls onAppearEnd, so the owner learns when the entry has
+ * finished. entryRunning decides whether an end counts: onHide gives up an unfinished entry, and
+ * the end of that entry is not reported. currentLottieAsset only names the animation that was set
+ * last. release clears the callback, the animation and the sound.
  */
 package com.dradenor.yike.mvp.plugin.digitalhuman.view.state
 
@@ -25,7 +26,8 @@
  *
  * 视觉：背景框 + wave lottie + 文字"开始发言吧"
  *
- * 显示时播放 wave_appear 与进场音效；wave_appear 播完后回调 [onAppearEnd]。
+ * 显示时播放 wave_appear 与进场音效；wave_appear 播完且仍在显示时回调 [onAppearEnd]。
+ * 播完前被切走则放弃本次进场，不再回调；每次显示至多回调一次。
  */
 class StartPromptView @JvmOverloads constructor(
     context: Context,
@@ -34,9 +36,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr), DhStateSubView {
 
     /**
-     * Called from the animator listener when wave_appear ends; release sets it to null.
+     * Called when wave_appear ends while the prompt is still shown, at most once per onShow. A
+     * prompt that is hidden before that end does not call it. release sets it to null.
      */
     var onAppearEnd: (() -> Unit)? = null
+
+    /**
+     * True from the moment onShow plays wave_appear until that entry ends, is given up by onHide or
+     * is released. Only an end that arrives while this is true is reported.
+     */
+    private var entryRunning = false
 
     private val boardContainer = FrameLayout(context)
     private val lottieView = SecureLottieAnimationViewV2(context)
@@ -64,13 +73,11 @@
         // nothing.
         addView(boardContainer, DhStateViewLayout.boardParams(context))
 
-        // currentLottieAsset is never reset in this class, so after the first onShow any end of
-        // this animation passes the check below.
+        // The listener is added once and stays for every entry; finishEntry sorts out the ends that
+        // belong to no running entry.
         lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                if (currentLottieAsset == "lottie/digital_human/wave_appear.json") {
-                    onAppearEnd?.invoke()
-                }
+                finishEntry()
             }
         })
     }
@@ -79,21 +86,43 @@
 
     /** 切到本子 view 时被调用：播放一次 wave_appear 并播放进场音效 */
     override fun onShow(previousState: DhInteractState?) {
-        currentLottieAsset = "lottie/digital_human/wave_appear.json"
-        lottieView.setAnimationSafe("lottie/digital_human/wave_appear.json")
-        // repeatCount 0 plays the animation once, so it reaches its end and the listener can
-        // report it through onAppearEnd.
-        lottieView.repeatCount = 0
-        lottieView.playAnimationSafe()
+        startEntry()
         // runCatching discards any exception from the sound, so a playback failure does not stop
         // onShow after the animation has started.
         runCatching { AssetAudioPlayer.playRaw(context, DhSoundAssets.START_PROMPT) }
     }
 
-    /** 切走时沿用接口默认处理 */
+    /**
+     * Sets up wave_appear and plays it as a new entry. An earlier entry that is still running is
+     * replaced, so only the new one can be reported.
+     */
+    private fun startEntry() {
+        // Off during the set-up: an end raised while the animation is being replaced belongs to
+        // the entry before this one.
+        entryRunning = false
+        currentLottieAsset = "lottie/digital_human/wave_appear.json"
+        lottieView.setAnimationSafe(currentLottieAsset)
+        // repeatCount 0 plays the animation once, so it reaches its end and the listener can
+        // report it through onAppearEnd.
+        lottieView.repeatCount = 0
+        // On before playing, because the end may arrive within playAnimationSafe itself.
+        entryRunning = true
+        lottieView.playAnimationSafe()
+    }
+
+    /** Reports the end of the running entry; an end that belongs to no running entry is dropped. */
+    private fun finishEntry() {
+        if (!entryRunning) return
+        // Off before the callback, which may hide the prompt or show it again straight away.
+        entryRunning = false
+        onAppearEnd?.invoke()
+    }
+
+    /** 切走时放弃未播完的进场，其余沿用接口默认处理 */
     override fun onHide() {
-        // This class adds no hide step of its own; the animation and currentLottieAsset stay as
-        // they are until release or the next onShow.
+        // The animation may run out unseen, but its end is no longer reported. currentLottieAsset
+        // stays as it is until the next onShow.
+        entryRunning = false
         super.onHide()
     }
 
@@ -102,6 +131,7 @@
         // The callback is cleared before the animation is cancelled, so any end event raised
         // during the cancel finds no callback to invoke.
         onAppearEnd = null
+        entryRunning = false
         lottieView.cancelAndClearAnimationSafe()
         // stop is called on AssetAudioPlayer itself, not on an instance held by this view;
         // runCatching lets release finish even if stopping throws.
